A direct deposit file can carry payments of several organizations under one client, but every entry goes into a single PPD batch. That batch takes its company identification from whichever payment comes first. Payments of other organizations are then originated under the wrong tax ID, which the bank and the receivers see.

Each organization tax ID should get its own batch within the one file. Payments of organizations that share a tax ID stay together. As a result, entries are ordered by tax ID and then by payment ID. The file header's origin comes from the first tax ID in that order.

Today getFinalNachaFile runs one query that returns each payment with its paying bank, its organization's TaxID from AD_OrgInfo, the client name and the payee. The rows are ordered by pmt.C_Payment_ID. While reading the first row it builds the NACHAFile header and exactly one Batch. That batch takes companyIdentification from rs.getString("TaxID") of that first row. Every later row becomes an Entry in the same batch, whatever its own TaxID is.

The query already joins AD_OrgInfo per payment, on the payment's own AD_Org_ID, so each row knows its own organization's tax ID. The code throws that information away after the first row. Both callers pass the payments of one paying bank account. A bank account is not tied to a single organization, so a pay selection can mix payments of two organizations under the same client.

When that happens, the second organization's entries are reported under the first organization's company identification. NACHA identifies the originator per batch, not per file. The correct structure is one batch per originating company, all inside the same file for the same immediate destination.

I want the batch boundary to follow the tax ID. For that I need three things. The rows must arrive grouped, the batch options must be buildable more than once, and the loop must notice when the tax ID changes. I will change the ORDER BY to oi.TaxID, pmt.C_Payment_ID, so rows of one tax ID are contiguous and keep payment order within the group. A null TaxID is sorted by the database either first or last, but the null rows still sit together, so grouping still works. I compare tax IDs with Objects.equals so that nulls need no special case. That needs an import of java.util.Objects.

I group on TaxID rather than on AD_Org_ID on purpose. Two organizations of the same legal entity can share a tax ID. For them, one batch under that company identification is what the bank expects. Splitting them would produce two batches with identical headers for no benefit. Grouping by tax ID also means the SQL needs no extra column, because TaxID is already selected.

The batch options move into a private static createBatch(ResultSet, String) helper. It returns a fresh Batch built from the current row and the effective entry date, with the same keys and values as today. Those are service class 220, companyName from ClientName, companyIdentification from TaxID, PPD, "PAYMENT", the nachaDate and originatingDFI from BankRoutingNo. I keep companyName as the client name, not an organization name. Changing it would alter every single-organization file, and nothing asks for that. The batches then differ by companyIdentification, which is the field that actually names the originator.

In the loop, the file header is still built once, on the first row. After that, a local batchTaxId remembers the tax ID of the open batch. If batch is null or the row's TaxID differs from batchTaxId, the loop creates a new batch and adds it to the file with nachaFile.addBatch. Then the entry is added to whatever batch is current. I expect NACHAFile to number the batches and to fold their counts and totals into the file control. The padding logic counts the lines that generateFile and generateControl emit, so extra batch headers and controls are padded correctly without further work. Whether addBatch assigns sequential batch numbers is probably so, given it is the only way batches enter the file, but I still have to check it.

Two visible side effects follow from the new ordering, and the task states both. Entries within the file are now ordered by tax ID first. The immediateOrigin in the file header comes from the first row, so it is now the lowest tax ID in sort order rather than the tax ID of the lowest payment ID. For a single-organization selection, nothing changes. The order is C_Payment_ID within the one tax ID, there is one batch, and the header values are the same. bankAccountNo is also read from the first row, but every row carries the same paying account for the callers' inputs, so the file name is unaffected.

Take payments 5 and 9 of an organization with tax ID 11-111 and payment 7 of one with 22-222. Under the present code, rows come in as 5, 7, 9, all in one batch with companyIdentification 11-111. The record count is the file header, a batch header, three entries, a batch control and the file control, which makes seven. That gets three padding rows. Under the new code, rows come in as 5, 9, 7. The first batch, 11-111, holds 5 and 9, and the second, 22-222, holds 7. That gives nine records and one padding row. With only payments 5 and 9, both versions give one batch of two entries and six records with four padding rows, as the existing padding comment describes.

I also have to mend comments that would become false. The file's opening description says the method builds "a single PPD batch from the first row". It will now say that the header comes from the first row and a PPD batch is built per tax ID. The comment above the first-row block only needs to name the file header. The service class comment moves into the helper and refers to the entries set in getFinalNachaFile instead of "below".

An empty result still leaves nachaFile null, exactly as now. That case is not part of this task and I leave it as it is. The callers' signatures and the returned File are untouched, so both callers compile and behave the same for single-organization selections.

A test should pin down two things. A mixed selection must produce two batch headers whose company identification fields carry the two tax IDs, with the entries of each tax ID under its own header. A single-organization selection must produce byte-for-byte the same file as today. It is also worth asserting that two organizations sharing one tax ID give a single batch, and that the padded line count stays a multiple of ten in the mixed case.

@@ -1,9 +1,10 @@
 /*
  * Turns a comma-joined list of payment IDs into one NACHA file on disk, and can then store that
  * file as an attachment of a record. getFinalNachaFile reads each payment with its paying bank,
- * organization tax ID, client and payee in one query. It builds the file header and a single PPD
- * batch from the first row and adds one entry per row. It then writes the records, the control
- * records and the padding rows to the temporary directory. addAttachment takes the returned file,
+ * organization tax ID, client and payee in one query, ordered by tax ID and then payment ID. It
+ * builds the file header from the first row and one PPD batch per organization tax ID, adding each
+ * row as an entry of its tax ID's batch. It then writes the records, the control records and the
+ * padding rows to the temporary directory. addAttachment takes the returned file,
  * as the pay selection process does for each bank account.
  */
 package com.velrolio.nacha.process;
@@ -25,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.adempiere.exceptions.DBException;
 import org.compiere.model.MAttachment;
@@ -48,7 +50,7 @@
 			+ " JOIN AD_Client cl ON cl.AD_Client_ID = pmt.AD_Client_ID"
 			+ " JOIN C_BPartner bp ON bp.C_BPartner_ID = pmt.C_BPartner_ID"
 			+ " LEFT JOIN C_BP_BankAccount bpa ON bpa.C_BP_BankAccount_ID = pmt.C_BP_BankAccount_ID"
-			+ " WHERE pmt.C_Payment_ID IN (%s) ORDER BY pmt.C_Payment_ID";
+			+ " WHERE pmt.C_Payment_ID IN (%s) ORDER BY oi.TaxID, pmt.C_Payment_ID";
 
 	/**
 	 * @param paymentIds	comma-joined C_Payment_IDs of one paying bank account
@@ -62,6 +64,7 @@
 		String sql = String.format(SQL_PAYMENTS, String.join(",", Collections.nCopies(ids.length, "?")));
 		NACHAFile nachaFile = null;
 		Batch batch = null;
+		String batchTaxId = null;
 		String bankAccountNo = null;
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
@@ -71,7 +74,8 @@
 				pstmt.setInt(i + 1, Integer.parseInt(ids[i].trim()));
 			rs = pstmt.executeQuery();
 			while (rs.next()) {
-				// The first row names the paying bank, the organization and the client for the file.
+				// The first row names the paying bank, the organization and the client for the file
+				// header.
 				if (nachaFile == null) {
 					bankAccountNo = rs.getString("BankAccountNo");
 					Map<String, Object> fileOptions = new HashMap<String, Object>();
@@ -80,19 +84,14 @@
 					fileOptions.put("immediateOrigin", rs.getString("TaxID"));
 					fileOptions.put("immediateOriginName", rs.getString("ClientName"));
 					nachaFile = new NACHAFile(fileOptions);
-
-					Map<String, Object> batchOptions = new HashMap<String, Object>();
-					// Service class 220 marks a credits-only batch, which matches the credit
-					// transaction codes set on each entry below.
-					batchOptions.put("serviceClassCode", "220");
-					batchOptions.put("companyName", rs.getString("ClientName"));
-					batchOptions.put("companyIdentification", rs.getString("TaxID"));
-					batchOptions.put("standardEntryClassCode", "PPD");
-					batchOptions.put("companyEntryDescription", "PAYMENT");
-					batchOptions.put("effectiveEntryDate", nachaDate);
-					batchOptions.put("originatingDFI", rs.getString("BankRoutingNo"));
-					batch = new Batch(batchOptions);
+				}
+				// Rows arrive grouped by tax ID, so a change of tax ID starts the batch of the next
+				// originating company; organizations that share a tax ID stay in one batch.
+				String taxId = rs.getString("TaxID");
+				if (batch == null || !Objects.equals(taxId, batchTaxId)) {
+					batch = createBatch(rs, nachaDate);
 					nachaFile.addBatch(batch);
+					batchTaxId = taxId;
 				}
 				Map<String, Object> entryOptions = new HashMap<String, Object>();
 				// A savings account (type S) gets code 32; every other payment gets checking code
@@ -140,6 +139,27 @@
 	}
 
 	/**
+	 * Builds the PPD batch of the organization tax ID on the current row.
+	 *
+	 * @param rs			positioned on the first payment of the tax ID
+	 * @param nachaDate		effective entry date, yyMMdd
+	 * @return				the batch, with no entries yet
+	 */
+	private static Batch createBatch(ResultSet rs, String nachaDate) throws SQLException {
+		Map<String, Object> batchOptions = new HashMap<String, Object>();
+		// Service class 220 marks a credits-only batch, which matches the credit transaction
+		// codes set on each entry in getFinalNachaFile.
+		batchOptions.put("serviceClassCode", "220");
+		batchOptions.put("companyName", rs.getString("ClientName"));
+		batchOptions.put("companyIdentification", rs.getString("TaxID"));
+		batchOptions.put("standardEntryClassCode", "PPD");
+		batchOptions.put("companyEntryDescription", "PAYMENT");
+		batchOptions.put("effectiveEntryDate", nachaDate);
+		batchOptions.put("originatingDFI", rs.getString("BankRoutingNo"));
+		return new Batch(batchOptions);
+	}
+
+	/**
 	 * Stores the file as an attachment of the record.
 	 */
 	public static void addAttachment(PO po, File file, String trxName) {
